Taking a photo from the home screen can lose the shot. The camera app often pushes the home screen out of memory, and when it comes back it is rebuilt from scratch. The remembered capture path is then empty, so the editor is opened with no image path. The chosen photo size, file-size limits and popup texts also fall back to their defaults. The gallery route has the same size problem. The home screen should come back with the capture path and the chosen photo spec it had before the camera or gallery opened, so the right file and size reach the editor.

The home screen keeps everything that the camera and gallery results need in plain instance fields. openCamera stores the fixed capture location in cameraCachePath. applyPhotoSpec or the setters fill desHeight, desWidth, maxFileSize, minFileSize, infoTitle and description. onActivityResult reads the capture path and the four size and limit values back. The camera branch ignores the returned intent and relies only on cameraCachePath. Nothing writes these fields into the saved-instance Bundle, and onCreate never reads them from it.

This is fragile on Android. Launching the system camera, and less often the gallery picker, is a common moment for the system to destroy the waiting activity. When the result arrives, the activity is created again and the result is delivered after onCreate. At that point cameraCachePath is null and the size fields hold their field initialisers again: 0, 0, 10 and 0. With the present lines, a user who taps the first size button and takes a photo after such a recreation gets an intent with strImageFilePath null, nDesWidth 0 and nDesHeight 0, and bComeFromCamera true. The editor is asked to clip a file that it cannot name, to a size of zero. The gallery branch resolves its path from the returned URI, so the path itself is fine, but it still forwards 0 by 0 and the default limits instead of the chosen template.

The fix belongs in the activity's own state handling. I override onSaveInstanceState and write the capture path, the four size and limit values, and the two texts under fixed key strings. I keep the keys as private constants next to the fields. Right after super.onCreate, when savedInstanceState is not null, I read them back. Each int read falls back to the current field value, so a Bundle without the key leaves the normal defaults in place. The restore runs in onCreate, which comes before onActivityResult on recreation. Both result branches therefore see the restored values without any other change to them.

One detail matters for compiling. The sliding-menu base activity declares onSaveInstanceState as protected, so the override may also be public. The override calls super first, so the library can still save its own menu state.

I considered other approaches. I could encode the spec into the camera intent, but the camera returns nothing useful here, and the gallery intent is a system picker. I could also store the spec in SharedPreferences, as checkFirstLaunch does for its flag. That would make a one-off choice outlive the session, and it would write to a preference file that other code might read. The Bundle is the mechanism meant for exactly this lifetime.

One case is left. A result with code 2 can arrive when no path was ever recorded, for example if the state was lost without being saved. In that case I still do not want to open the editor with a null path. The camera condition gains a check that cameraCachePath is not null. This mirrors how the gallery branch already returns early when its path is null, so neither branch opens ClipActivity without a file. The path is always the same fixed file under GarrivanIDPhoto, so restoring it cannot point somewhere stale.

Two field comments describe lifetime, and I update them to say that the values survive recreation. The "defaults 0, 0, 10 and 0" statement stays true for a fresh start. Nothing visible to callers changes. applyPhotoSpec, the setters, openCamera and checkFirstLaunch keep their signatures. The click listeners still pass the same templates, and the extras sent to ClipActivity keep the same names.

A test should pick the first template and then call openCamera. It should recreate the activity through the saved-state path and deliver RESULT_OK with code 2. The started intent should carry the storage-root path ending in GarrivanIDPhoto/CameraCacheImage.jpg, together with that template's width and height. A second test should recreate the activity from an empty Bundle and deliver code 2; no intent should be started. A fresh launch with savedInstanceState null should still forward 0, 0, 10 and 0 from the gallery branch.

@@ -109,8 +109,21 @@
 	private View guideView = null;
 
 	/**
+	 * Bundle keys used by onSaveInstanceState and onCreate so the fields below survive the
+	 * activity being recreated while the camera or gallery is in front.
+	 */
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	private static final String STATE_DES_HEIGHT = "state_des_height";
+	private static final String STATE_DES_WIDTH = "state_des_width";
+	private static final String STATE_MAX_FILE_SIZE = "state_max_file_size";
+	private static final String STATE_MIN_FILE_SIZE = "state_min_file_size";
+	private static final String STATE_DESCRIPTION = "state_description";
+	private static final String STATE_INFO_TITLE = "state_info_title";
+
+	/**
 	 * Target size and file limits forwarded to ClipActivity; until a template or setter changes
-	 * them the defaults 0, 0, 10 and 0 are sent.
+	 * them the defaults 0, 0, 10 and 0 are sent. They are saved and restored with the instance
+	 * state.
 	 */
 	private int desHeight = 0;
 	private int desWidth = 0;
@@ -123,7 +136,8 @@
 	private boolean pendingFlag;
 	/**
 	 * Set by openCamera and read back when the camera result (code 2) arrives, because that branch
-	 * ignores the returned intent.
+	 * ignores the returned intent. Saved with the instance state, since the activity is often
+	 * recreated while the camera runs.
 	 */
 	private String cameraCachePath;
 	private boolean firstLaunch;
@@ -154,6 +168,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			cameraCachePath = savedInstanceState.getString(STATE_CAMERA_PATH);
+			desHeight = savedInstanceState.getInt(STATE_DES_HEIGHT, desHeight);
+			desWidth = savedInstanceState.getInt(STATE_DES_WIDTH, desWidth);
+			maxFileSize = savedInstanceState.getInt(STATE_MAX_FILE_SIZE, maxFileSize);
+			minFileSize = savedInstanceState.getInt(STATE_MIN_FILE_SIZE, minFileSize);
+			description = savedInstanceState.getString(STATE_DESCRIPTION);
+			infoTitle = savedInstanceState.getString(STATE_INFO_TITLE);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_home_n);
 
@@ -503,7 +527,8 @@
 			intent.putExtra("bComeFromCamera", false);
 			startActivity(intent);
 		}
-		if (resultCode == RESULT_OK && requestCode == 2) {
+		// Without a recorded capture path there is no file to clip, so nothing is opened.
+		if (resultCode == RESULT_OK && requestCode == 2 && cameraCachePath != null) {
 			intent = new Intent(this, ClipActivity.class);
 			
 			Log.i("ftphoto", " cameraCachePath ==== " + cameraCachePath);
@@ -584,6 +609,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_PATH, cameraCachePath);
+		outState.putInt(STATE_DES_HEIGHT, desHeight);
+		outState.putInt(STATE_DES_WIDTH, desWidth);
+		outState.putInt(STATE_MAX_FILE_SIZE, maxFileSize);
+		outState.putInt(STATE_MIN_FILE_SIZE, minFileSize);
+		outState.putString(STATE_DESCRIPTION, description);
+		outState.putString(STATE_INFO_TITLE, infoTitle);
+	}
+
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(newMessageReceiver);
 		unregisterReceiver(ackReceiver);
